A topic event makes the subject news list reload from its first page immediately, wherever the reader happens to be. Someone halfway down the list loses their place because of something they did not do.

A topic event should reload at once only when the list is resting at its top, or when progress, an error or the empty state is showing instead of the list. Otherwise the reload should wait until scrolling next stops at the top. Several events received meanwhile should cause one reload. Opening the screen, retrying after an error and loading further pages should work as they do now.

The problem sits in onReceiveTopicEvent. It ignores everything about the screen and calls presenter.loadNewsWithRefresh() directly, and its comment says that any topic event restarts the list from the newest news. That suits a reader who is looking at the newest items, but it is disruptive for one who has scrolled well down.

A concrete case makes this clear. The adapter holds 15 items, the reader has scrolled past the first eight, and a TopicEvent arrives. Under the present lines the first page is requested at once, and the list restarts under the reader, who probably ends up at the top again. Under the new lines the list is not at its top, so the handler only sets isReloadHeld to true and the screen stays as it is.

Ignoring such events would keep the reader's place, but it would also leave stale news on the screen indefinitely. The reload therefore has to be remembered and carried out at a moment when it costs the reader nothing. That moment is when scrolling stops at the top, because the reader is then asking for the newest items anyway.

Another option is to reload at once and restore the old position afterwards. I reject it because the first page replaces the content, so position 8 in the new list need not be the same article, and items from later pages may be missing altogether. Waiting needs no matching of articles between two lists.

The scroll listener is the natural place to release a held reload, since it already reacts when scrolling stops. In its present form, however, the paging decision is a nest of conditions, with an early return on isLoadingMore at the front. A second decision inside that nest would be hard to follow. I therefore reduce the listener to one check for SCROLL_STATE_IDLE and move the decisions into onListSettled, with the paging rule in isNextPageDue.

The order inside onListSettled matters. A held reload is checked first, and paging is considered only if no reload is released. Take a list of 6 items that is slightly taller than the screen, resting at the top with last visible position 4. The paging rule gives 6 - 4 = 2, which satisfies the bound of 2, so a next page is due at the same moment as the held reload. Only the reload should start, because it makes a further page of the old list pointless.

The held reload is also checked before isLoadingMore. Today a topic event reloads even while a next-page request is open, so a released reload follows the same rule. Whether a late page can still be appended after such a reload depends on the presenter, and that has to be checked there. The question already exists for events today.

The paging rule itself must give the same answers as before. With 15 items and last visible position 13, the difference is 2, so a page is requested under both the present and the new lines. With isHasLimit on and 21 items, the present condition itemCount < 21 is false, and the new check itemCount >= 21 returns false from isNextPageDue. An empty or missing adapter still asks for nothing. Using the recyclerView passed to the callback also avoids looking the same view up repeatedly.

To recognise the top I use canScrollVertically(-1), which asks whether the list can still scroll towards its start. Comparing the first visible position with 0 would be too generous, because a first row that is half scrolled away still has position 0. The scroll check also treats an empty list as being at the top, so an event that arrives before any news has loaded still reloads at once.

The event handler additionally requires the list to be idle. If a finger has just begun to drag from the top, an immediate reload would pull the content away in the middle of the gesture. Holding it is safe, because the end of the gesture reaches onListSettled. If the list settles at the top, the reload starts then. If it settles further down, the reload keeps waiting.

The scroll position is meaningless while the list is not what the reader sees. If a load fails and showError replaces the content, a scrolled list may still lie behind the error, and holding the event would leave the reader looking at that error for no benefit. For this reason showLoadProgress, showError and showEmpty set isListCovered, and showContent clears it. If the presenter ever omitted showContent, the flag would stay true and events would reload immediately, which is today's behaviour.

Every first-page load should settle an outstanding event, whatever started it. If a reader retries after an error while a reload is held, the retry already fetches the first page, and a second reload later would be redundant. The initial load, the error retry, the immediate event and the released event therefore all go through reloadFromStart. It clears isReloadHeld before it calls the presenter. Because the held state is a single boolean, three events received far down the list lead to one reload.

A held reload needs no place in the saved state. When the view is created again, onViewCreated loads the first page in any case, and that load clears the flag. The handler now reads view state itself, so it relies on events arriving on the main thread. That is not a new demand, because the presenter immediately calls view callbacks when a first load starts, as the comment on onViewCreated says.

Tests should use a fake or mocked presenter and count calls to loadNewsWithRefresh and loadMoreNews. An event at the top should give one reload at once, and three events further down should give none until the list stops at the top, then exactly one. Stopping anywhere else should release nothing, and an event after showError should reload immediately even if the list behind it is scrolled. The 6-item case should show a reload without a next-page request, and the 15-item and 21-item cases should pin the paging rule.

@@ -5,6 +5,8 @@
  * onViewCreated wires the list, the error-retry click and EventBus, then asks for the first page.
  * The scroll listener asks for the next page when scrolling stops near the end. isLoadingMore
  * blocks further requests until the presenter calls stopLoading.
+ * A TopicEvent reloads the first page at once only when the list rests at its top or is not the
+ * state on screen. Otherwise the reload is held until scrolling stops at the top again.
  */
 package com.sina.ggt.subject.news
 
@@ -50,6 +52,16 @@
      * near the end triggers at most one request.
      */
     private var isLoadingMore = false
+    /**
+     * Set when a topic event arrives while the reader is away from the top of the list, and
+     * cleared when any first-page load starts, so several events lead to a single reload.
+     */
+    private var isReloadHeld = false
+    /**
+     * True while the progress, error or empty state is shown in place of the list. There is no
+     * reading position to protect then, so topic events reload at once.
+     */
+    private var isListCovered = false
 
     override fun getLayoutResource(): Int = R.layout.fragment_subject_news
 
@@ -82,7 +94,7 @@
         registerEventBus()
         initRecyclerView()
         registerReload()
-        presenter.loadNewsWithRefresh()
+        reloadFromStart()
     }
 
     /**
@@ -106,43 +118,61 @@
             isHasLimit = this@SubjectNewsFragment.isHasLimit
         }
         requireView().findViewById<FixedLoadMoreRecycleView>(R.id.news).adapter = subjectNewAdapter
-        // Example: with 15 adapter items, the last visible position is 13 when scrolling stops,
-        // and 15 - 13 = 2 <= 2 requests more. With isHasLimit and 21 or more items, nothing is
-        // requested.
         requireView().findViewById<FixedLoadMoreRecycleView>(R.id.news).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (isLoadingMore) {
-                    return
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onListSettled(recyclerView)
                 }
-                if (requireView().findViewById<FixedLoadMoreRecycleView>(R.id.news).adapter != null
-                        && requireView().findViewById<FixedLoadMoreRecycleView>(R.id.news).adapter.itemCount > 0) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // With the limit on, paging continues only while the adapter reports fewer
-                        // than 21 items.
-                        val showMore = if (isHasLimit) requireView().findViewById<FixedLoadMoreRecycleView>(R.id.news).adapter.itemCount < 21 else true
-                        if (showMore) {
-                            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                            if (requireView().findViewById<FixedLoadMoreRecycleView>(R.id.news).adapter.itemCount - lastVisibleItemPosition <= 2) {
-                                presenter.loadMoreNews()
-                                // The flag is raised after the request starts and is lowered by
-                                // stopLoading, which the presenter calls on every result and every
-                                // error.
-                                isLoadingMore = true
-                            }
-                        }
-                    }
-                }
             }
         })
     }
 
+    /**
+     * Decides what to load once scrolling has stopped. A held reload goes first, because it makes
+     * a further page of the old list pointless. Like a topic event received at the top, it does
+     * not wait for an open next-page request.
+     */
+    private fun onListSettled(newsList: RecyclerView) {
+        if (isReloadHeld && isAtTop(newsList)) {
+            reloadFromStart()
+        } else if (!isLoadingMore && isNextPageDue(newsList)) {
+            presenter.loadMoreNews()
+            // The flag is raised after the request starts and is lowered by stopLoading, which the
+            // presenter calls on every result and every error.
+            isLoadingMore = true
+        }
+    }
+
+    /**
+     * Example: with 15 adapter items, the last visible position is 13 when scrolling stops, and
+     * 15 - 13 = 2 <= 2 requests more. With isHasLimit and 21 or more items, nothing is requested.
+     */
+    private fun isNextPageDue(newsList: RecyclerView): Boolean {
+        val itemCount = newsList.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return false
+        }
+        // With the limit on, paging continues only while the adapter reports fewer than 21 items.
+        if (isHasLimit && itemCount >= 21) {
+            return false
+        }
+        val layoutManager = newsList.layoutManager as LinearLayoutManager
+        return itemCount - layoutManager.findLastVisibleItemPosition() <= 2
+    }
+
+    /**
+     * A first row that is partly scrolled away does not count as the top. An empty list does.
+     */
+    private fun isAtTop(newsList: RecyclerView): Boolean = !newsList.canScrollVertically(-1)
+
     override fun showLoadProgress() {
+        isListCovered = true
         requireView().findViewById<ProgressContent>(R.id.pc).showProgress()
     }
 
     override fun showError() {
+        isListCovered = true
         requireView().findViewById<ProgressContent>(R.id.pc)?.showError()
     }
 
@@ -151,10 +181,12 @@
     }
 
     override fun showEmpty() {
+        isListCovered = true
         requireView().findViewById<ProgressContent>(R.id.pc).showEmpty()
     }
 
     override fun showContent() {
+        isListCovered = false
         requireView().findViewById<ProgressContent>(R.id.pc).showContent()
     }
 
@@ -250,7 +282,7 @@
         requireView().findViewById<ProgressContent>(R.id.pc)
                 .setProgressItemClickListener(object : ProgressContent.OnProgressItemClickListener {
                     override fun onErrorClick() {
-                        presenter.loadNewsWithRefresh()
+                        reloadFromStart()
                     }
                 })
     }
@@ -272,10 +304,35 @@
     }
 
     /**
-     * Any topic event restarts the list from the newest news.
+     * Any topic event restarts the list from the newest news, but a reader who is further down
+     * keeps the current list until scrolling stops at the top again.
      */
     @Subscribe
     fun onReceiveTopicEvent(topicEvent: TopicEvent) {
+        if (canReloadUnnoticed()) {
+            reloadFromStart()
+        } else {
+            isReloadHeld = true
+        }
+    }
+
+    /**
+     * True when a reload takes no reading position away. A list that is still moving does not
+     * qualify even at the top, since onListSettled decides as soon as it stops.
+     */
+    private fun canReloadUnnoticed(): Boolean {
+        if (isListCovered) {
+            return true
+        }
+        val newsList = requireView().findViewById<FixedLoadMoreRecycleView>(R.id.news)
+        return newsList.scrollState == RecyclerView.SCROLL_STATE_IDLE && isAtTop(newsList)
+    }
+
+    /**
+     * Every first-page load goes through here, because it also satisfies a held reload.
+     */
+    private fun reloadFromStart() {
+        isReloadHeld = false
         presenter.loadNewsWithRefresh()
     }
 
